The unpack worker takes a partial wake lock when it starts and keeps it until its loop ends. Between jobs it sits polling an empty queue, and all that time it stops the device from sleeping, even when nothing is being unpacked. That costs battery for nothing.

We want an opt-in mode where the CPU is kept awake only while an archive is actually being unpacked, and the device may sleep while the worker waits for the next job. Existing code that creates the worker the usual way must keep today's behaviour exactly.

Today `run()` builds a partial wake lock named "N3vDownloadService.wakeLock_unpack", acquires it once at the top, and releases it once after the `while (N3vDownloadService.running)` loop. Inside the loop the thread calls `N3vDownloadService.queue.poll` with a 10000 ms timeout. It works on a job only when the result is non-null and has a non-negative index. So the lock covers the whole life of the thread, and most of that time is probably idle polling.

The comment above the lock says its purpose is to keep the CPU running while archives unpack. Holding it across empty polls goes beyond that purpose. Take a worker that waits 60 seconds before any job arrives: under the present lines `poll` comes back null six times and the lock is held for all 60 seconds. Once a job with index 2 arrives, the lock is still held from before, and it stays held afterwards until `running` turns false or a negative index ends the loop.

I want the idle time to be lock-free, but only as an opt-in. Other code may depend on the current behaviour: the service probably expects the CPU to stay awake as long as the worker exists, for example to notice the `running` flag promptly. The service builds the worker with `new UnpackThread(this)`, so that one-argument constructor must keep today's semantics. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `service` and is fixed for the thread's lifetime. It cannot change halfway through `run()`, which would otherwise leave the lock in an odd state.

One alternative is to create and release a fresh wake lock for every job inside the loop. I would rather keep the single lock object `run()` already makes and only move its acquire and release points. That keeps the tag the same for anything inspecting wake locks, and it avoids allocating a lock per job. Another alternative is to flip the whole lock with `setReferenceCounted(false)` so that stray releases are harmless. I prefer explicit `isHeld()` checks in two small helpers. Those make the state visible at each call site and leave the lock's counting mode as it is today, so the default path behaves the same.

In the new mode the lock is taken as soon as a job with `value.index >= 0` is picked up, before the `activeJobs` lookup. It is given back at the end of that branch, after the success flags and the unpack version are recorded. A job whose slot is null still briefly takes and drops the lock. That is harmless and keeps the acquire/release pairing simple: every entry into the branch has one matching exit. The acquire helper does nothing when the flag is off or the lock is already held. The release helper does nothing when the flag is off or the lock is not held. Because of that, the default mode runs exactly the same calls on the lock as before.

Exceptions need care. If `archive.unpack`, `readFileVersion` or `saveUnpackVersion` throws, control jumps straight to the catch block. The normal release at the end of the branch is skipped, and the lock would stay held through the following idle polls. So the catch block also calls the idle release helper after logging. An exception from `poll` itself, such as an interruption, reaches the same catch while the lock is not held in the new mode, and the `isHeld()` check makes that release a no-op. The log message and the carry-on-with-the-next-job behaviour stay as they are.

The final release after the loop changes too. In the new mode the loop can end without the lock being held: a negative index breaks out before anything is acquired, and the `running` flag can turn false during an idle poll. Calling `release()` on an unheld, reference-counted wake lock throws, so the final release is now guarded by `isHeld()`. In the default mode the lock was acquired at the top and is still held, so the guard passes and the release happens exactly as before.

The comment above the lock currently says it is released when the loop ends. That is only true in the default mode now, so I reword it to describe both modes. I also document the new field so its meaning is clear where it is declared.

With the flag off, nothing a caller can observe changes. The lock is acquired once at start and released once at exit, and the job handling, the `downloadDone` and `unpacked` values, and the saved unpack version are untouched. With the flag on, the earlier example plays out differently. During the 60 idle seconds the lock is not held at all. When the index-2 job arrives, the lock is held from just before the slot lookup until just after `saveUnpackVersion` (or just after `unpacked` is set, on failure), and then it is released before the next `poll`.

For tests, the interesting cases are the pairing in each exit path. With the flag on, `isHeld()` should be false while the thread waits on an empty queue and true during `unpack`. It should be false again after a successful job, after a failed job, after a job whose slot in `activeJobs` is null, and after an exception thrown from `unpack`. A negative index sent while idle should end the thread without an under-lock exception. With the flag off, a test should confirm that the lock is held from start to finish across idle polls and released exactly once when the loop ends.

No other file has to change for this. The service keeps calling the one-argument constructor and gets the old behaviour. Switching it to per-job locking later is a one-argument change at the construction site, once someone confirms that nothing else relies on the CPU staying awake while the worker idles.

@@ -12,11 +12,20 @@
 public class UnpackThread extends Thread 
 {
 	final N3vDownloadService	service;
+	// When true, the wake lock is only held while a job is being unpacked, so the CPU may
+	// sleep while the thread waits on an empty queue. When false, it is held for the whole loop.
+	final boolean				releaseWakeLockWhenIdle;
 	
 	UnpackThread(N3vDownloadService service)
 	{
+		this(service, false);
+	}
+	
+	UnpackThread(N3vDownloadService service, boolean releaseWakeLockWhenIdle)
+	{
 		super();
 		this.service = service;
+		this.releaseWakeLockWhenIdle = releaseWakeLockWhenIdle;
 		setName(UNPACK_THREAD_NAME);
 	}
 	
@@ -26,10 +35,14 @@
 	public void run()
 	{
 		PowerManager powerManager = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while archives unpack. It is released when the
-		// loop ends.
+		// A partial wake lock keeps the CPU running while archives unpack. By default it is held
+		// for the whole loop and released when the loop ends; with releaseWakeLockWhenIdle it is
+		// only held while a job is being unpacked.
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "N3vDownloadService.wakeLock_unpack");
-		wakeLock.acquire();
+		if (!releaseWakeLockWhenIdle)
+		{
+			wakeLock.acquire();
+		}
 		
 		while (N3vDownloadService.running)
 		{
@@ -46,6 +59,8 @@
 				{
 					if (value.index >= 0)
 					{
+						holdWakeLockForJob(wakeLock);
+						
 						// local copy to make sure lock scope is as short as
 						// possible
 						DownloadState localState;
@@ -84,6 +99,8 @@
 							}
 
 						}
+
+						releaseWakeLockWhenIdle(wakeLock);
 					}
 					else
 					{
@@ -96,9 +113,33 @@
 			{
 				// An exception is logged and the loop carries on with the next job.
 				Log.e(N3vMainActivity.appName, "N3vDownloadService::UnpackThread: Exception", e);
+				// A failed job must not keep the CPU awake through the following idle polls.
+				releaseWakeLockWhenIdle(wakeLock);
 			}
 		}
 		
-		wakeLock.release();
+		// In the per-job mode the loop may end without the lock being held.
+		if (wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
+	}
+	
+	// Takes the wake lock for the job about to be unpacked, when it is only held per job.
+	private void holdWakeLockForJob(PowerManager.WakeLock wakeLock)
+	{
+		if (releaseWakeLockWhenIdle && !wakeLock.isHeld())
+		{
+			wakeLock.acquire();
+		}
+	}
+	
+	// Lets the CPU sleep again once a job is finished, when the lock is only held per job.
+	private void releaseWakeLockWhenIdle(PowerManager.WakeLock wakeLock)
+	{
+		if (releaseWakeLockWhenIdle && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 	}
 }
